The RecyclerView access bridge covers everything the tagged dispatcher needs for update, insert and move notifications, but nothing for removals. Taking out a range of items needs the affected attached holders flagged as removed, with their positions pinned just before the range. Cached holders inside the range must be dropped and the rest shifted up. No accessor exposes the holder call that does the flagging, so removals cannot be handled correctly from outside the package. Removal bookkeeping should be available through the bridge and should match RecyclerView's own handling, so removal animations and pre-layout positions come out right.

Today the bridge is a thin set of static pass-throughs: child counts and children from the child helper, `holderOf`, `position`, `isRemoved`, `addFlags`, `offsetPosition`, the recycler's `cachedViews` and `recycleCachedView`, and the three state markers. The dispatcher builds its update, insert and move handling out of these. It loops over unfiltered children, checks `shouldIgnore`, adds flags and shifts positions. It walks the cached views and offsets or recycles them.

Removal is the piece it cannot build. For an attached holder inside the removed range, RecyclerView does more than shift the position. It marks the holder removed, applies the negative offset so the pre-layout and old positions stay consistent, and then sets the current position to the slot just before the range. That is `flagRemovedAndOffsetPosition` on the holder, and it is package-private like the rest. From outside, the nearest thing the bridge offers is `offsetPosition` plus `addFlags`. Offsetting alone moves a holder at position 4, with two items removed at 3, to 2. That claims it still sits in the adapter at 2, where a different item now lives. The removed state and the pinned position are exactly what the item animator and pre-layout rely on, so an approximation here gives wrong animations rather than an obvious failure.

I could add just an accessor for `flagRemovedAndOffsetPosition` and leave the rest to the dispatcher, the way inserts and moves are assembled there. I add that accessor, because a caller may want it for other bookkeeping. But the removal walk itself is fiddly and entirely RecyclerView's business. Children past the range shift up, children inside it are flagged, and the structure is marked changed for either. Cached holders past the range shift up. Cached holders inside it get the removed flag and are recycled, and that has to happen back to front because recycling takes the entry out of the list being walked. Putting that walk next to the fields it touches keeps the dispatcher from re-deriving the bounds. So the bridge also gains one public `offsetForRemove(view, positionStart, itemCount, applyToPreLayout)`.

The attached walk uses the existing `unfilteredChildCount`, `unfilteredChildAt` and `holderOf`, and skips null or ignored holders as the dispatcher's own update loop does. A holder whose `mPosition` is at least `positionStart + itemCount` is offset by `-itemCount`. A holder whose position is at least `positionStart` but below the end gets `flagRemovedAndOffsetPosition(positionStart - 1, -itemCount, applyToPreLayout)`. Both branches call `markStructureChanged`. Holders before the range are left alone.

The cache walk sits in a private helper next to `recycleCachedView`. It iterates from `cachedViews(view).size() - 1` down to 0 and skips null entries. It offsets holders at or past the end. Holders inside the range get `RecyclerView.ViewHolder.FLAG_REMOVED`, which is visible from this package, and `recycleCachedView(view, i)`. It does not mark the structure changed, since cached holders are not laid out.

Here is an example. Attached holders sit at 2, 3, 4 and 5, and the cache holds positions 4 and 7. The removal starts at 3 with a count of 2, so the end is 5. Under the new method, holder 2 stays at 2. Holders 3 and 4 are flagged removed and end with position 2, their offset applied as -2. Holder 5 becomes 3, and the structure is marked changed. In the cache, 7 becomes 5 and the holder at 4 is flagged removed and recycled, leaving one cached entry. Under the present lines, the best a caller can do with `offsetPosition` leaves holders 3 and 4 at 1 and 2 and not flagged removed. The cached holder at 4 would either be shifted to 2 and kept, still bound to a removed item, or be recycled without the removed flag.

A removal of zero items makes the end equal the start. The second branch then matches nothing, and everything at or past the start is offset by zero, though each attached holder there still marks the structure changed. A removal at position 0 pins removed holders at -1, which is what RecyclerView does as well. The method does not set `mItemsAddedOrRemoved` and does not request a layout. The dispatcher already calls `markItemsAddedOrRemoved` itself for its insert path, probably followed by its own layout request, and it should keep that shape for removals. I state that in the method's comment.

Nothing existing changes signature or behaviour. Every current call still resolves to the same pass-through, so the dispatcher compiles and behaves as before. The class comment lists the dispatcher paths the bridge serves, and it would be false once removal is handled here, so it now names the removal bookkeeping as well. The dispatcher's removal callback still has to be wired to the new method. That is probably a one-line call beside its existing mark calls, but it lives outside this file.

A test should pin down the example above: positions 2 and 5 landing on 2 and 3, the two in-range holders reporting `isRemoved` with position 2, and the cache shrinking to one entry at 5. It should also check that removing a range wholly past every child leaves positions and the structure flag untouched. A cache holding several in-range entries in a row should be emptied completely, which guards the reverse iteration.

@@ -6,7 +6,8 @@
 
 /**
  * The parts of a RecyclerView that its own adapter-update callbacks reach (app/frame/TaggedDispatcher's
- * markUpdated, offsetForAdd, offsetForMove and findViewHolder): recyclerview keeps them
+ * markUpdated, offsetForAdd, offsetForMove and findViewHolder), plus the whole of the removal bookkeeping
+ * ({@link #offsetForRemove}), which needs a holder call those pieces do not cover: recyclerview keeps them
  * package-private, under the minified names F0, C0, E1, H1, I1, Y1 and N in that file.
  */
 public final class RecyclerViewAccess {
@@ -59,6 +60,12 @@
         holder.offsetPosition(offset, applyToPreLayout);
     }
 
+    /** Flags the holder removed, applies the offset, then pins its position at {@code newPosition}. */
+    public static void flagRemovedAndOffsetPosition(RecyclerView.ViewHolder holder, int newPosition, int offset,
+            boolean applyToPreLayout) {
+        holder.flagRemovedAndOffsetPosition(newPosition, offset, applyToPreLayout);
+    }
+
     public static void markInsetsDirty(View child) {
         ((RecyclerView.LayoutParams) child.getLayoutParams()).mInsetsDirty = true;
     }
@@ -72,6 +79,25 @@
         view.mRecycler.recycleCachedViewAt(index);
     }
 
+    /** Shifts cached holders past the removed range; flags and recycles those inside it, back to front. */
+    private static void offsetCachedForRemove(RecyclerView view, int positionStart, int itemCount,
+            boolean applyToPreLayout) {
+        int positionEnd = positionStart + itemCount;
+        ArrayList<RecyclerView.ViewHolder> cached = cachedViews(view);
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = cached.get(i);
+            if (holder == null) {
+                continue;
+            }
+            if (holder.mPosition >= positionEnd) {
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+            } else if (holder.mPosition >= positionStart) {
+                holder.addFlags(RecyclerView.ViewHolder.FLAG_REMOVED);
+                recycleCachedView(view, i);
+            }
+        }
+    }
+
     public static void markStructureChanged(RecyclerView view) {
         view.mState.mStructureChanged = true;
     }
@@ -83,4 +109,28 @@
     public static void markItemsChanged(RecyclerView view) {
         view.mItemsChanged = true;
     }
+
+    /**
+     * Bookkeeping for {@code itemCount} items removed at {@code positionStart}: attached holders past the range move
+     * up, those inside it are flagged removed and pinned at {@code positionStart - 1}, and either marks the structure
+     * changed; cached holders are shifted or recycled. The caller still marks items added or removed and lays out.
+     */
+    public static void offsetForRemove(RecyclerView view, int positionStart, int itemCount, boolean applyToPreLayout) {
+        int positionEnd = positionStart + itemCount;
+        int childCount = unfilteredChildCount(view);
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = holderOf(unfilteredChildAt(view, i));
+            if (holder == null || holder.shouldIgnore()) {
+                continue;
+            }
+            if (holder.mPosition >= positionEnd) {
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                markStructureChanged(view);
+            } else if (holder.mPosition >= positionStart) {
+                flagRemovedAndOffsetPosition(holder, positionStart - 1, -itemCount, applyToPreLayout);
+                markStructureChanged(view);
+            }
+        }
+        offsetCachedForRemove(view, positionStart, itemCount, applyToPreLayout);
+    }
 }
